The region cards only react to raw touch, and they react too eagerly. Once a finger lands on a card, lifting it anywhere opens that region's paper list, even after sliding well off the card. People cannot back out of a tap that way. Keyboard, D-pad and screen-reader users cannot open a region at all, because the card never behaves as a clickable control. The cards should act like proper buttons: they shrink while pressed and only open when released on the card. They should also open through keyboard or accessibility activation, and be announced by their label.

Today each bind installs an OnTouchListener on viewcontent that does all the work itself. On ACTION_DOWN it starts the shrink to 0.9 and returns true, which claims the whole gesture for the listener. On ACTION_UP it restores the scale, builds the bundle with TAG_ADAPTER_KEY, TAG_HEADER_KEY, TAG_REGION_KEY and TAG_KIND_KEY, and starts ListPaperActivitys. On ACTION_CANCEL it restores the scale and falls through to return false. No click listener is ever set, and performClick is never called.

That design has two real gaps. The first is that ACTION_UP has no idea where the finger is. The switch tests only the action, so a press that starts on the card and ends far outside it still launches the activity. The RecyclerView steals the gesture with ACTION_CANCEL only when it decides to scroll. A drag that it does not treat as a scroll reaches ACTION_UP and opens the region. Take a finger that goes down in the middle of a card, slides 100 pixels past the card's bottom edge and lifts. Today ACTION_UP fires and the paper list opens for region_name[position]. A user sliding away to cancel gets the opposite of what they meant.

The second gap is that the card is not a click target at all. Accessibility services activate views by calling performClick, and so do keyboard and D-pad presses. With no OnClickListener that call does nothing, so a screen-reader double tap or a confirm key on a card has no effect. The card is also not announced as something that can be activated, and it carries no description beyond whatever its children expose.

The fix I want is to stop handling the tap inside the touch listener and let the view's own click machinery decide what counts as a tap. View.onTouchEvent already tracks the pressed state and drops it once the pointer leaves the view by more than the touch slop. It only fires performClick on release if the view is still pressed. Keyboard and accessibility activation go through the same performClick. So the launch moves into an OnClickListener, and the touch listener keeps only the press animation. For the rest to work the touch listener must return false for every action, including ACTION_DOWN. That lets the event continue to onTouchEvent. Setting the click listener makes the card clickable, so onTouchEvent consumes ACTION_DOWN and later events still arrive.

I considered keeping the touch listener in charge and adding a bounds check before launching on ACTION_UP. That would stop the slide-off launch, but it would still leave keyboard and accessibility users locked out. It would also duplicate the slop logic the framework already has. Calling performClick from inside the listener would be just as awkward, because both paths would have to agree on when the press is lost. Splitting the job between animation and activation is the smaller and more honest model.

The animation still has to follow the framework's idea of pressed. Otherwise the card would stay shrunk after the finger slides away, and the user would think the tap still counts. I reproduce the same bounds test that View uses: the card area widened by ViewConfiguration's scaled touch slop on each side. A small helper, isInsideCard, does that. It compares event.getX() and getY(), which are local to v in a listener, against minus the slop and width or height plus the slop. On ACTION_MOVE, once the pointer is outside, the card grows back. A flag in the anonymous listener remembers that the press is already lost, so the card does not shrink again on re-entry. That matches View, which does not re-press a view once the pointer has left it. ACTION_UP and ACTION_CANCEL both restore the size if the card is still shrunk.

The two scale calls also collapse into one helper, animatePress. It cancels any running animation and then animates scaleX and scaleY together to 0.9 or 1 over 200 ms. ACTION_UP and ACTION_CANCEL already cancelled before growing back. Doing the same on the way down means a quick second tap cannot leave the card stuck at an in-between scale. The visible result stays the same: shrink to 0.9 on press, back to 1 on release.

The launch itself moves into openRegion. It builds exactly the same bundle, with the same keys, the same TAG_ADAPTER_M_T marker and the same FLAG_ACTIVITY_NEW_TASK, so ListPaperActivitys receives nothing new. I keep the comments about the marker and the new-task flag with that code. The one difference is where the position comes from. The click listener reads holder.getAdapterPosition() when the card is activated instead of capturing the bind-time position. A click can now arrive from outside the touch stream at any time after binding, so resolving it late is the safer choice. If the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and openRegion simply returns.

For keyboard and screen-reader users I add two small things. In RegHolder the content view is made focusable, so D-pad navigation can land on the card; on older releases a clickable ViewGroup is not focusable on its own. In onBindViewHolder, right after the label is built, the card's content description is set to the text_name text. A screen reader then announces, for example, "Güneydoğu Anadolu Bölgesi" or "Ege Bölgesi" for the card as a whole.

Several comments have to change. The class header says releasing a card opens the list; it now has to say the release must happen on the card, that keyboard and accessibility activation open it too, and that sliding off opens nothing. The comment about ACTION_DOWN claiming the gesture, and the one about ACTION_CANCEL returning false, describe behaviour that goes away. A new comment over the listeners explains the split. The only new import is android.view.ViewConfiguration, which sits alphabetically between View and ViewGroup.

Edge cases I have checked in my head. When the RecyclerView intercepts for a scroll, the card still gets ACTION_CANCEL, grows back, and the framework fires no click, just as before. A long hold followed by a release on the card still opens the region, because the card is not long-clickable and the click fires on release. Multi-touch cannot mix up the switch, because getActionMasked strips the pointer index, and secondary pointer actions are ignored. A key press shows no shrink animation. That is acceptable, since the old code never animated for keys either.

For the earlier example, the finger goes down at the card's centre and slides 100 pixels below the bottom edge. 100 pixels is well beyond the touch slop, so isInsideCard returns false on that move and the card grows back to 1. View.onTouchEvent clears the pressed state at the same time, so the release performs no click and nothing opens. A second example is a TalkBack double tap on the "Marmara Bölgesi" card. Today it does nothing. With the change it reaches onClick, openRegion gets the card's current adapter position, and ListPaperActivitys starts with "Marmara" as header, region and kind.

A test should pin down several things. A tap released inside the card starts ListPaperActivitys with the three region extras and the TAG_ADAPTER_M_T marker. A press that slides past the slop and releases outside starts nothing and leaves scaleX and scaleY at 1. performClick on a bound card starts the activity for that row. A click on a holder whose adapter position is NO_POSITION is a no-op. The existing caller in RegFragment keeps constructing the adapter with context, names and the three color arrays, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one card per region name. Each card gets a region label, a picture
  * from UtilsCons.region_pic and a three-color gradient background, all chosen by the row's
- * position. Touching a card shrinks it while pressed, and releasing it opens ListPaperActivitys
- * with the region name as header, region and kind. The start, end and center color arrays and
+ * position. Touching a card shrinks it while the finger stays on it; releasing it there, or
+ * activating the card by keyboard or an accessibility service, opens ListPaperActivitys with the
+ * region name as header, region and kind. Sliding off the card restores its size and opens
+ * nothing. The start, end and center color arrays and
  * region_pic must be at least as long as region_name, which alone sets the row count.
  */
 package com.obdevel.aym.zry.newspapers.adapt;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
             holder.text_name.setText(region_name[position] + " Anadolu Bölgesi");
         }else{holder.text_name.setText(region_name[position] + " Bölgesi");}
 
+        // Screen readers announce the same label the card shows.
+        holder.viewcontent.setContentDescription(holder.text_name.getText());
+
         // Only the picture lookup is guarded: a missing entry in region_pic is printed, and the
         // row keeps whatever image the recycled holder already showed.
         try {
@@ -76,51 +82,55 @@
         }
 
 
-        // The listener is replaced on each bind and captures this position for the tap.
+        // Both listeners are replaced on each bind. The touch listener only drives the press
+        // animation and never consumes the event, so the card's own click handling decides whether
+        // a release counts as a tap; it ignores releases after the finger has slid off the card.
         holder.viewcontent.setOnTouchListener(new View.OnTouchListener() {
+            private boolean shrunk;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()){
-
-                    // Returning true here claims the gesture, so UP and CANCEL come back to this
-                    // listener.
+                switch (event.getActionMasked()){
+
                     case MotionEvent.ACTION_DOWN:
-                        holder.viewcontent.animate().scaleX(0.9f).setDuration(200).start();
-                        holder.viewcontent.animate().scaleY(0.9f).setDuration(200).start();
-                            return true;
+                        shrunk = true;
+                        animatePress(v, true);
+                        break;
+
+                    // Once the finger leaves the card (plus the touch slop) the press is lost, as
+                    // it is for the view's own click handling, so the card grows back and stays
+                    // that way until the next touch.
+                    case MotionEvent.ACTION_MOVE:
+                        if (shrunk && !isInsideCard(v, event)){
+                            shrunk = false;
+                            animatePress(v, false);
+                        }
+                        break;
+
+                    // A release or a cancelled touch restores the size; whether anything opens is
+                    // left to the click listener below.
                     case MotionEvent.ACTION_UP:
-                        holder.viewcontent.animate().cancel();
-                        holder.viewcontent.animate().scaleX(1f).setDuration(200).start();
-                        holder.viewcontent.animate().scaleY(1f).setDuration(200).start();
-
-                            Bundle bundle = new Bundle();
-                            // TAG_ADAPTER_M_T marks this card type; AdapterOne sends
-                            // TAG_ADAPTER_M_O.
-                            bundle.putString("TAG_ADAPTER_KEY","TAG_ADAPTER_M_T");
-                            bundle.putString("TAG_HEADER_KEY",region_name[position]);
-                            bundle.putString("TAG_REGION_KEY",region_name[position]);
-                            bundle.putString("TAG_KIND_KEY",region_name[position]);
-                            Intent intent = new Intent(context,ListPaperActivitys.class);
-                            intent.putExtras(bundle);
-                            // The new-task flag is needed when context is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                            return true;
-
-                    // A cancelled touch restores the size without opening anything and then
-                    // returns false.
                     case MotionEvent.ACTION_CANCEL:
-                        holder.viewcontent.animate().cancel();
-                        holder.viewcontent.animate().scaleX(1f).setDuration(200).start();
-                        holder.viewcontent.animate().scaleY(1f).setDuration(200).start();
-
+                        if (shrunk){
+                            shrunk = false;
+                            animatePress(v, false);
+                        }
                         break;
 
                 }
 
                 return false;
+            }
+        });
+
+        // Fired for a tap released on the card and for keyboard or accessibility activation. The
+        // position is read when the card is activated, so a row that moved since binding still
+        // opens its own region.
+        holder.viewcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegion(holder.getAdapterPosition());
             }
         });
 
@@ -139,6 +149,27 @@
         }else{
             return region_name.length;
         }
+    }
+
+    // Opens the paper list for the region at this adapter position. NO_POSITION means the row is
+    // being removed or not laid out yet, and the activation is dropped.
+    private void openRegion(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // TAG_ADAPTER_M_T marks this card type; AdapterOne sends
+        // TAG_ADAPTER_M_O.
+        bundle.putString("TAG_ADAPTER_KEY","TAG_ADAPTER_M_T");
+        bundle.putString("TAG_HEADER_KEY",region_name[position]);
+        bundle.putString("TAG_REGION_KEY",region_name[position]);
+        bundle.putString("TAG_KIND_KEY",region_name[position]);
+        Intent intent = new Intent(context,ListPaperActivitys.class);
+        intent.putExtras(bundle);
+        // The new-task flag is needed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     protected class RegHolder extends RecyclerView.ViewHolder{
@@ -155,6 +186,9 @@
             text_name = itemView.findViewById(R.id.item_region_text_name);
             viewGroup = itemView.findViewById(R.id.main_row_content_three);
             viewcontent = itemView.findViewById(R.id.main_item_three_content);
+            // The card is activated through its click listener, so it must also take focus for
+            // keyboard and D-pad users.
+            viewcontent.setFocusable(true);
 
 
         }
@@ -169,4 +203,22 @@
         gradiant_back.setCornerRadius(10);
         v.setBackground(gradiant_back);
     }
+
+    // Shrinks the card to 0.9 while pressed and brings it back to full size otherwise; any running
+    // scale animation is cancelled first so quick taps do not leave it half scaled.
+    private void animatePress(View v, boolean pressed){
+        float scale = pressed ? 0.9f : 1f;
+        v.animate().cancel();
+        v.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+    }
+
+    // Same bounds the view itself uses for its pressed state: the card area widened by the touch
+    // slop on every side. The event coordinates are local to the card.
+    private boolean isInsideCard(View v, MotionEvent event){
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
